When a banner load fails and retrying is switched on, the listener starts a new load whatever the error was, even for an invalid request that will fail again. Let a placement choose which load errors are retried, while placements that choose nothing keep retrying every error.

In onAdFailedToLoad, the decision to retry rests only on AdConfig.legacyEnabled and interstitialEnabled. The error code is already at hand, since it is logged just above as error.code.toString(), but it plays no part in the condition. A network error, which may well be gone a moment later, is therefore treated like an invalid request, which the same ad unit will probably hit again. The second kind costs another request and delays the point where the failure is handled.

I want the choice to belong to the placement, because this listener already receives its per-placement settings through the constructor. Hard-coding a list of permanent errors here would be shorter, but it would change what existing placements do today. So I add retryErrorCodes as the last constructor parameter, a nullable set of codes with null as its default. Null means that every code is retried, and an empty set means that none is. Kotlin callers that omit the argument still compile and keep the present condition. A Java caller, if there is one, would have to pass the extra argument, which still has to be checked.

Take both flags as true and error.code as 1, which is AdRequest.ERROR_CODE_INVALID_REQUEST. Today BannerAdHelper.loadBannerAd runs. With retryErrorCodes set to setOf(2), the code for a network error, retryAllowed is false and the else branch handles the failure straight away. With the same set, error code 2 is still retried. With null, code 1 is retried as it is now.

The retry condition only becomes narrower, so a set can never cause a retry while either flag is false. The else branch probably does the same cleanup that already applies when retrying is off, so I leave it alone. BannerAdHelper probably creates these listeners, and it would have to pass a set before any placement sees a difference. A test should pin down null, an empty set, a matching code and a non-matching code with both flags true, plus a matching code with one flag false.

@@ -48,6 +48,9 @@
     private val impressionEvent: String,
     private val closedEvent: String,
     private val openedEvent: String,
+    // Load error codes (the AdRequest.ERROR_CODE_* values) that may start a retry. Null retries
+    // after any error and an empty set never retries; the two retry flags must be true either way.
+    private val retryErrorCodes: Set<Int>? = null,
     ) : AdListener() {
 
     override fun onAdClicked() {
@@ -78,10 +81,14 @@
             null, error.code.toString()
         )
 
-        // Retry runs only when both flags are true, with the same container, key and finish
-        // listener and isFirstAd set to false; showOnLoad is passed as networkRequired and
-        // layoutId as maxHeight.
-        if (AdConfig.legacyEnabled&&interstitialEnabled) {
+        // An error outside retryErrorCodes is treated as final and goes straight to the else
+        // branch, as if retrying were switched off.
+        val retryAllowed = retryErrorCodes?.contains(error.code) ?: true
+
+        // Retry runs only when both flags are true and the error code allows it, with the same
+        // container, key and finish listener and isFirstAd set to false; showOnLoad is passed as
+        // networkRequired and layoutId as maxHeight.
+        if (AdConfig.legacyEnabled&&interstitialEnabled&&retryAllowed) {
             BannerAdHelper.loadBannerAd(
                 activity = activity,
                 isFirstAd = false,
